The daily transfer that runs from the alarm with the app closed is only tested on the happy path. The home-screen sync already has a case where the pillow's signal drops partway, but nothing checks what the unattended transfer does then. In that case the pillow should keep its records, no night should be stored, and the connection should still end. Nobody watches this path and nothing shows a dialog there, so a regression would go unnoticed. Please add that case. Keep the existing daily-transfer checks as they are, and keep the alarm setup in one place rather than copying it.

Right now the daily-transfer test does its own setup inline. It empties the ActivityManager process list so the app looks not running. It calls scheduleSmartTransfer on a new AlarmScheduler, then fires the first alarm ShadowAlarmManager reports. After that it waits for the pillow clock to rise above zero, which shows the transfer connected and set the time. It then waits for the pillow to disconnect, and asserts that the pillow holds no night records, that SLEEP_DATA_GENERAL grew by one, and that the last transfer time is recent. Every assertion assumes the transfer completed.

The lost-signal case exists only for the home-screen path. There, keepNight with nights_2 plus loseSignalAfter(40) leaves the pillow with 330 records and adds no night. The unattended path goes through the alarm rather than the button, and probably through its own service code. That code has to cope with a dropped signal without any screen to show the packet-loss alert. It must not clear the pillow, which would lose the night for good. It must not store a partial night. And it must still disconnect, or the pillow would stay connected until something else intervenes. None of this is checked today.

I want a second alarm-driven test. The obvious shortcut is to copy the four setup lines into it. Instead I'll move them into a private helper, next to the existing `sync` helper, called `fireDailyTransfer`. It mirrors `sync`: it starts the transfer the way the real trigger would and returns without waiting. The existing test keeps its order, which is locale first, then keepNight, then the helper doing exactly what the inline lines did. Its waits and three assertions stay untouched, so no check is loosened. The two comments that sat on the moved lines, about the empty process list and the first scheduled alarm, move with them into the helper.

The helper needs to be an instance method because it reads `context`. That is fine, since `sync` is static only because it gets the activity passed in. It adds no imports: ActivityManager, AlarmManager, ArrayList, AlarmScheduler and ShadowAlarmManager are already imported for the test that used them.

The new test loads nights_2, calls loseSignalAfter(40) and fires the daily transfer. It then uses the same two waits as the existing daily test. For the first wait, `until(() -> !pillow.isConnected())` alone would not work. With no activity running the pillow is probably not connected before the alarm fires, so that wait could return at once. Waiting for `pillow.clock() > 0` first proves the transfer actually connected. This relies on the clock being set before records are read. The home-screen test hints at this, and the existing daily test's comment treats a nonzero clock as proof of connection, but it is probably worth confirming against the transfer code. Once connection is proven, waiting for disconnection shows the transfer gave up and closed the link rather than hanging.

For the assertions I copy the numbers the home-screen test already establishes for the same input. nights_2 with loss after 40 leaves 330 records on the pillow and adds no night, so here SLEEP_DATA_GENERAL equals `nights`, the count taken in @Before. I don't assert on PILLOW_MINUTE_DATA, because the home-screen test makes no claim about minute rows after a loss, and partial minute rows may well be written. I also don't assert on getLastTransferTime, since whether a failed transfer should update it is a product decision nobody has made yet. The test checks only what is already pinned elsewhere, plus the disconnect.

Some example values under the current code: the alarm-driven run with nights_3 ends with 0 records and `nights + 1` rows, and that stays so with the helper. With nights_2 and loss after 40 through the alarm there is no test today. The new one expects 330 records and `nights` rows. If the service wrongly cleared the pillow it would show 0, and if it stored a partial night it would show `nights + 1`. Either way the test fails.

The class header comment lists the three ways transfers are run. It should now also mention that the daily alarm is exercised both to completion and with the signal lost partway, so it stays accurate. The locale restore in @After is unaffected, since the new test does not change the locale.

@@ -1,7 +1,8 @@
 /*
  * Runs the transfer of stored nights from the paired pillow into the app's database in three ways:
  * from the home screen's transfer button, across a screen rebuild, and from the daily alarm with
- * the app closed. @Before pairs a new StandInPillow, inserts a profile and records row counts, so
+ * the app closed, both to completion and with the signal lost partway. @Before pairs a new
+ * StandInPillow, inserts a profile and records row counts, so
  * each test asserts growth from those counts. Tests load nights into the pillow with keepNight,
  * start a transfer, then wait with StandInPillow.until for the database, the pillow's records, its
  * clock or a result dialog to change. One test changes the default locale, which is restored after
@@ -90,6 +91,20 @@
         main.findViewById(R.id.main_hometab_rl).performClick();
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.home_datatransfer_btn).performClick();
+    }
+
+    /**
+     * Starts the daily transfer the way the alarm would with the app closed: the smart transfer is
+     * scheduled and its alarm fired. It returns without waiting for the transfer to finish.
+     */
+    private void fireDailyTransfer() {
+        // An empty process list makes the app look not running when the alarm fires.
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+        new AlarmScheduler(context).scheduleSmartTransfer();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+        // Fires the first scheduled alarm, expected to be the smart transfer just scheduled.
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
     }
 
     @Test
@@ -156,13 +171,7 @@
     public void theDailyTransferWithTheAppClosedConnectsTransfersClearsAndDisconnects() throws Exception {
         Locale.setDefault(new Locale("ar")); // a phone that writes Arabic-Indic digits
         pillow.keepNight(context, R.raw.nights_3);
-        // An empty process list makes the app look not running when the alarm fires.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
-        new AlarmScheduler(context).scheduleSmartTransfer();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-
-        // Fires the first scheduled alarm, expected to be the smart transfer just scheduled.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        fireDailyTransfer();
         // A pillow clock above zero shows the transfer connected and set the time. The next wait,
         // for disconnection, shows that it ended.
         StandInPillow.until(() -> pillow.clock() > 0);
@@ -172,4 +181,20 @@
         // The transfer time saved in SleepDatabase must be within 30 seconds of now.
         assertTrue(System.currentTimeMillis() - SleepDatabase.getInstance(context).getLastTransferTime() < 30000);
     }
+
+    /** A daily transfer that loses the signal keeps the night on the pillow, stores none and disconnects. */
+    @Test
+    public void theDailyTransferThatLosesTheSignalKeepsTheNightOnThePillow() throws Exception {
+        pillow.keepNight(context, R.raw.nights_2);
+        // As in the sync from home, the signal is lost partway through the nights_2 night.
+        pillow.loseSignalAfter(40);
+        fireDailyTransfer();
+        // A pillow clock above zero shows the transfer connected, so the wait for disconnection
+        // cannot pass before it started.
+        StandInPillow.until(() -> pillow.clock() > 0);
+        StandInPillow.until(() -> !pillow.isConnected());
+        // No record is cleared and no night is added, so a later transfer can fetch the night again.
+        assertEquals(330, pillow.nightRecords());
+        assertEquals(nights, rows("SLEEP_DATA_GENERAL"));
+    }
 }
